RGB PSD images that carry a fourth, alpha plane lose their transparency as soon as the caller supplies a secondary color profile. The color-managed path writes every pixel as fully opaque, while the same image loaded without that profile keeps the alpha it was decoded with. Supplying a profile should change colors only. Please make color-managed loading of such images deliver the decoded alpha of each pixel next to the converted color. RGB images without an alpha plane, and CMYK images, must stay opaque exactly as they are today.

The starting point is the last step of the color-managed branch in saveRegion. Once the profiles have been applied, the loop rebuilds each pixel from three bytes of rgbData and puts 0xFF000000 in front of them. The comment above that assignment admits the consequence: any alpha written earlier is dropped there. For most inputs this is harmless, but for one kind of input it throws away real image data.

That input is color mode 3 with four decoded planes. The comment before the opaque fill says that mode 3 with fewer than four channels has no alpha plane, so the array is prefilled with opaque black and the converter only supplies color bits. With four planes the prefill does not happen, because the top byte is expected to come from the fourth plane. So by the time the color-managed branch runs, the alpha is already sitting in pixels.

The branch is entered for mode 4, and for mode 3 only when a secondary source is set. That makes the loss depend on something unrelated to transparency. Without a secondary source the branch is skipped and the decoded alpha goes on to the loader; with one, the very same file becomes opaque. A profile describes how color values are to be interpreted and says nothing about coverage, so it should have no influence on the top byte.

Take a half-transparent pixel decoded as 0x80336699, and suppose the profile conversion gives the bytes 0x32, 0x64, 0x9A. The present loop produces 0xFF32649A: right color, wrong coverage. With the alpha kept, the result is 0x8032649A. A fully transparent white pixel, 0x00FFFFFF, is the more visible case. If white maps to white, it comes out today as 0xFFFFFFFF, a solid white area where there should be nothing, and it should stay 0x00FFFFFF.

The remedy is small because the value is still available. The pixels array is handed to packPixels, the conversion then works on psdRawData and rgbData, and nothing in the branch writes to pixels before the final loop. I can therefore read the top byte of pixels[i] just before overwriting that element. No second array for alpha is needed, and memory use for a region does not grow.

I considered sending four components through the converter instead, so that alpha would travel along with the color. The source format here is RGB24 or CMYK and the target is RGB24, with the line sizes computed to match. Widening that would rest on how the converter treats a component the profile knows nothing about, and it could well scale or transform it. Alpha needs no conversion at all, so leaving it out of the conversion and merging it afterwards is both simpler and exact.

I also considered a switch that callers would have to turn on. That would leave the inconsistency as the default, and it would ask callers to know that supplying a profile flattens their image. Since the path without a profile already delivers alpha, I would rather have both paths agree. This is a visible change for anyone loading four-plane RGB with a secondary profile, and it is precisely the one wanted.

CMYK must not follow the same rule. There all four decoded planes are ink, and the top byte of the packed int is probably one of the inks. Keeping it would turn ink density into transparency: a top byte of 0x40 would make a pixel three quarters transparent for no reason. So the decision cannot simply be that four planes were decoded; it has to be mode 3 and four planes together.

That condition is then needed twice, once for the opaque prefill and once for the merge, and the two must never disagree. I give it a name, a final boolean alphaPlane set in the constructor right after the channel count is settled. The count is capped at 4 according to its own Javadoc, so comparing with 4 also covers a mode 3 header that declares more channels. For mode 3, not having an alpha plane is the same as a count below 4, so the prefill acts on the same images as before.

With three planes nothing changes in the output. The flag is false, the merge uses 0xFF000000, and the result matches the present expression bit for bit. The same holds for every CMYK region. In the four-plane case only the top byte differs from what is produced now; the color bytes are taken from the same rgbData positions, three per pixel, in the same order.

The color-managed branch is one long run of steps in the middle of an already long method, and it now carries a rule of its own about alpha. I move it into a private method, applyProfiles, so that packing, conversion and the merge, with the reason for the two alpha cases, can be read together. It is called at the same point, works on the same array in place, throws the same PsdImageException with the same text when the converter is not a PixelPacker, and disposes both profile containers in the finally block as before. Since pixels is created with exactly one element per pixel of the region, its length can stand in for the pixel count.

While moving it I give the profile locals plainer names. Today the stream from getSelectedSource is called alphaStream and its container alphaContainer, though they hold the source profile and not transparency. Next to code that really does deal with alpha, those names would mislead, so they become source and target profile containers. The calls and their arguments are otherwise the same, including the two true flags given to setProfiles.

Two loaders, PsdPlainRasterLoader and PsdRleReader, extend this class and supply decodeRow. Both the flag and the method are private and decodeRow's contract is untouched, so neither has to change. Further along, the destination will now receive translucent pixels where it used to get opaque ones. A destination that blends against a background will probably start doing so for these images, which matches what it gets without a profile. One thing still to be checked is that packPixels only reads its input and emits three bytes per pixel for four-plane RGB; the existing RGB24 format already relies on the latter.

A test should load a small four-plane RGB image with alpha values 0x00, 0x80 and 0xFF, once without and once with a secondary profile, and require the same top bytes in both results. Its counterpart is a three-plane RGB image with the same profile, where every top byte must be 0xFF, and a CMYK image with varied ink in all four planes, also fully opaque. It is worth running the first case through a partial rectangle too, so that the merge is checked on regions smaller than the image. The file header comment and the Javadoc of saveRegion should state the rule as well, since callers have no other place to learn it.

@@ -3,7 +3,8 @@
  * raw channel bytes. Subclasses supply decodeRow, which fills the shared row buffer from the
  * stream. saveRegion walks that buffer one channel at a time and has the ScanlineWriter place each
  * channel's samples into an int pixel array. For CMYK data, or data with a user-supplied secondary
- * profile, it then color-manages the result through ICC profiles and hands it to the loader stored
+ * profile, it then color-manages the result through ICC profiles, which leaves the alpha of
+ * four-channel RGB data as it was decoded. The finished pixels go to the loader stored
  * by loadPartialArgb32Pixels. release must run before saveRegion because it allocates the row
  * buffer and sets its limit. The buffer offset and a one-row cache persist between calls, so a
  * single-channel region can reuse bytes the previous region already read.
@@ -61,6 +62,11 @@
      */
     private final int channelCount;
     /**
+     * True when color mode 3 data has a fourth decoded plane, which holds the alpha samples. It is
+     * never true for color mode 4, where all four planes are inks.
+     */
+    private final boolean alphaPlane;
+    /**
      * Returned by getRawDataSettings; loadRawData sets its line size.
      */
     private final RawDataSettings rawDataSettings = new RawDataSettings();
@@ -123,6 +129,8 @@
                 this.channelCount = 1;
                 break;
         }
+
+        this.alphaPlane = this.getPsdHeader().getColorMode() == 3 && this.channelCount == 4;
 
         // Only the user data is taken from general options.
         if (loadOptions != null)
@@ -322,6 +330,8 @@
 
     /**
      * Decodes the channel data covering the given rectangle and passes the resulting ARGB pixels to the current partial loader.
+     * Pixels of RGB data with an alpha plane carry the decoded alpha, whether or not a secondary
+     * profile is set; RGB data without an alpha plane and CMYK data give opaque pixels.
      *
      * @param rectangle Rectangle of image to get the pixels from.
      */
@@ -333,7 +343,7 @@
         short colorMode = psdHeader.getColorMode();
         // Color mode 3 with fewer than four channels has no alpha plane, so every pixel starts as
         // 0xFF000000 (opaque black) and the converter fills in only the color bits.
-        if (colorMode == 3 && this.channelCount < 4) {
+        if (colorMode == 3 && !this.alphaPlane) {
             for (int i = 0; i < pixelCount; i++) {
                 pixels[i] = ~0xFFFFFF;
             }
@@ -477,38 +487,7 @@
             // color-managed. The written channels are packed back into raw bytes, converted to
             // RGB24 with the selected profile and the sRGB profile, and then unpacked as ARGB.
             if (colorMode == 4 || colorMode == 3 && alphaSource != null) {
-                PixelPacker converter = ValueConverter.tryCast(this.colorConverter, PixelPacker.class);
-                if (converter == null) {
-                    throw new PsdImageException("The current color converter doesn't implement IColorToRawChannelConverter interface.");
-                }
-                byte[] psdRawData = converter.packPixels(pixels, 0, pixelCount);
-                PixelDataFormat rawDataFormat = colorMode != 4 ? PixelDataFormat.getRgb24Bpp()
-                        : PixelDataFormat.getCmyk();
-                // The RGB output takes 3 bytes per pixel, so 400 CMYK bytes (100 pixels) become
-                // 300.
-                byte[] rgbData = new byte[(psdRawData.length / rawDataFormat.getChannelsCount() * 3)];
-                Stream alphaStream = this.getSelectedSource().getStream();
-                Stream profileStream = this.getDefaultSource().getStream();
-                StreamContainer alphaContainer = new StreamContainer(alphaStream);
-                StreamContainer profileContainer = new StreamContainer(profileStream);
-                int rgb24bppChannelsCount = PixelDataFormat.getRgb24Bpp().getChannelsCount();
-                try {
-                    CachedConverter cachedConverter = new CachedConverter();
-                    cachedConverter.initialize(rectangle.getWidth(), rectangle.getHeight(), rawDataFormat.getChannelsCount() * rectangle.getWidth(), null, rawDataFormat, rectangle, null, PixelDataFormat.getRgb24Bpp(), rgb24bppChannelsCount * rectangle.getWidth(), 0, null, null, 0, this.loadOptionsData);
-                    cachedConverter.setProfiles(alphaContainer, profileContainer, true, true);
-                    cachedConverter.convert(rectangle, psdRawData, 0, rgbData, 0);
-                } finally {
-                    // The profile containers are disposed even if the conversion throws.
-                    StreamUtils.dispose(alphaContainer);
-                    StreamUtils.dispose(profileContainer);
-                }
-                for (int i = 0; i < pixelCount; ++i) {
-                    int offset = i * rgb24bppChannelsCount;
-                    // Alpha is forced to 0xFF, so any alpha written earlier by the converter is
-                    // dropped here.
-                    pixels[i] = 0xFF000000 | (rgbData[offset++] & 0xFF) << 16 | (rgbData[offset++] & 0xFF) << 8 |
-                            rgbData[offset] & 0xFF;
-                }
+                this.applyProfiles(rectangle, pixels, colorMode);
             }
 
             IPartialArgb32PixelLoader loader = this.partialLoader;
@@ -547,6 +526,51 @@
     }
 
     /**
+     * Color-manages the decoded pixels of a region in place, from the selected profile to the
+     * default sRGB one. Only the color goes through the profiles. The alpha byte is kept when the
+     * data has an alpha plane and is set to 0xFF otherwise.
+     *
+     * @param rectangle Region the pixels belong to.
+     * @param pixels    Decoded pixels, one element for each pixel of the region.
+     * @param colorMode Color mode of the image, either 3 or 4.
+     */
+    private void applyProfiles(Rectangle rectangle, int[] pixels, short colorMode) {
+        PixelPacker converter = ValueConverter.tryCast(this.colorConverter, PixelPacker.class);
+        if (converter == null) {
+            throw new PsdImageException("The current color converter doesn't implement IColorToRawChannelConverter interface.");
+        }
+        byte[] psdRawData = converter.packPixels(pixels, 0, pixels.length);
+        PixelDataFormat rawDataFormat = colorMode != 4 ? PixelDataFormat.getRgb24Bpp()
+                : PixelDataFormat.getCmyk();
+        // The RGB output takes 3 bytes per pixel, so 400 CMYK bytes (100 pixels) become 300.
+        byte[] rgbData = new byte[(psdRawData.length / rawDataFormat.getChannelsCount() * 3)];
+        Stream sourceStream = this.getSelectedSource().getStream();
+        Stream targetStream = this.getDefaultSource().getStream();
+        StreamContainer sourceProfile = new StreamContainer(sourceStream);
+        StreamContainer targetProfile = new StreamContainer(targetStream);
+        int rgb24bppChannelsCount = PixelDataFormat.getRgb24Bpp().getChannelsCount();
+        try {
+            CachedConverter cachedConverter = new CachedConverter();
+            cachedConverter.initialize(rectangle.getWidth(), rectangle.getHeight(), rawDataFormat.getChannelsCount() * rectangle.getWidth(), null, rawDataFormat, rectangle, null, PixelDataFormat.getRgb24Bpp(), rgb24bppChannelsCount * rectangle.getWidth(), 0, null, null, 0, this.loadOptionsData);
+            cachedConverter.setProfiles(sourceProfile, targetProfile, true, true);
+            cachedConverter.convert(rectangle, psdRawData, 0, rgbData, 0);
+        } finally {
+            // The profile containers are disposed even if the conversion throws.
+            StreamUtils.dispose(sourceProfile);
+            StreamUtils.dispose(targetProfile);
+        }
+        for (int i = 0; i < pixels.length; ++i) {
+            int offset = i * rgb24bppChannelsCount;
+            // The element still holds the decoded pixel here, so its alpha can be carried over:
+            // 0x80 stays 0x80. Without an alpha plane the result is opaque; for CMYK the decoded
+            // top byte is no alpha and must not be kept.
+            int alpha = this.alphaPlane ? pixels[i] & 0xFF000000 : 0xFF000000;
+            pixels[i] = alpha | (rgbData[offset++] & 0xFF) << 16 | (rgbData[offset++] & 0xFF) << 8 |
+                    rgbData[offset] & 0xFF;
+        }
+    }
+
+    /**
      * Only the user data is taken from the options, for later use by the converters.
      */
     private void setLoadOptions(LoadOptions loadOptions) {
